The search bar's right side goes wrong depending on the order in which callers configure it. Search mode, the right text and the right image resource each set the clear view and the right image visibility directly, so the last call wins. A right image hidden with resource 0 comes back when search mode is turned off, and the clear view can appear next to the right text or the right image. Turning search mode off also drops any drawables the field had in the layout. The bar should look the same for a given configuration, whatever order the calls come in.

Three public methods decide what the right side of this bar looks like. Each of them flips visibilities directly. setSearchMode(true) hides the right image and shows the clear view. setSearchMode(false) does the reverse. setRightText shows the clear view when the text is empty and hides it otherwise. setRightImageResource shows or hides the right image depending on whether the id is 0. None of them knows what the others did, so the final picture is whatever the most recent call wrote. The existing comment on setRightText even admits this: it says the method "can override the visibility chosen by setSearchMode".

The result is that the same configuration gives different screens in different orders. Take setRightText("Multi") followed by setSearchMode(true). Today the right text reads "Multi" and the clear view is VISIBLE next to it, even though setRightText clearly means non-empty text and the clear view should not share that space. In the other order, setSearchMode(true) then setRightText("Multi"), the clear view ends up GONE. The share screen uses exactly these two calls with non-empty texts, so its look depends on call order.

The second case is worse. setRightImageResource(0) hides the right image. If search mode is then switched on and off again, setSearchMode(false) forces the right image back to VISIBLE. The hidden image reappears, showing either nothing or a stale picture. A nonzero setRightImageResource while in search mode also shows the image next to the clear view. Outside search mode, setRightText("") makes the clear view VISIBLE next to the right image.

The cause is that visibility is treated as the state itself, when the real state is three separate facts: whether the bar is in search mode, what the right text is, and whether the right image has been switched off. I want to store the two facts the view does not already hold, searchMode and rightImageHidden. The right text can be read back from rightText itself. After that, one private method works out both visibilities from all of it. The clear view is visible only when searchMode is on and the right text is empty. The right image is visible only when searchMode is off and rightImageHidden is false. setSearchMode, setRightText and setRightImageResource then only record their fact, do their own non-visibility work (setting the text, loading the image resource, changing the field's drawables), and call that method.

I considered patching each setter to check the others' conditions inline, for example making setSearchMode(false) test whether an image was hidden. That scatters the same rule over three places and keeps the ordering trap alive for whoever adds the next setter. A single place that derives the picture from the state is smaller and cannot drift.

A subtle point is where the initial state comes from. The constructor only calls super, and initView is an override. So initView, and with it getViews, probably runs from inside the NavigationBar constructor, before this class's field initializers execute. If I wrote the new fields with initializers, for example "= true", they would overwrite whatever initView had stored. So the new fields carry no initializers. Their Java defaults are what I want before initView runs: searchMode false, rightImageHidden false, drawables null. Values assigned during initView then survive.

I also do not want the new logic to change what a freshly inflated bar shows. The layout may declare the right image GONE. If rightImageHidden simply started at false, the first setRightText would suddenly make that image visible. So initView reads the right image's visibility right after getViews and records it as rightImageHidden. The clear view is already set GONE by applyAttributes, which matches searchMode being off. I do not call the new method from initView, so the inflated bar looks exactly as it does now.

Leaving search mode has a related flaw. setSearchMode(false) calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which wipes every compound drawable the field had, including any the layout declared. One round through search mode therefore loses them permanently. Since the point is that turning search mode off should return the bar to its plain state, initView should also remember searchInput.getCompoundDrawables() as the plain drawables. Leaving search mode then puts them back with setCompoundDrawables, which keeps the bounds they already had instead of recomputing them. If the layout declared none, the array holds four nulls and the result is the same empty field as today. Entering search mode keeps its current behaviour of putting DrawableRes.searchIcon on the left and nothing elsewhere.

setRightText keeps its text handling: empty or null becomes "", anything else is set as is. It no longer touches the clear view itself. setRightImageResource keeps loading the image for a nonzero id. The id only decides rightImageHidden, and whether the image is actually shown is left to the shared rule. In search mode a nonzero id therefore loads the picture but leaves it hidden until search mode ends, when it appears. The empty check on the right text uses TextUtils.isEmpty on rightText.getText(), which takes the CharSequence directly.

With the new rule, the first example comes out the same in both orders. setRightText("Multi") then setSearchMode(true) leaves "Multi" showing, the clear view GONE and the right image GONE. Reversing the calls gives the same. With setRightText("") in search mode, the clear view becomes VISIBLE. The second example, setRightImageResource(0), setSearchMode(true), setSearchMode(false), now ends with the right image GONE instead of VISIBLE. Outside search mode, setRightText("") leaves the clear view GONE.

Callers will notice some differences, and they are the point of the fix. The clear view no longer appears outside search mode or next to non-empty right text. setSearchMode(false) no longer resurrects a right image that was hidden, either by resource 0 or by the layout. The field gets its layout drawables back after search mode. The share screen's calls still compile and behave sensibly. Its right text is always non-empty, so the clear view stays hidden there in either order, and the search icon still appears in search mode.

Comments that become false need mending. The file header describes search mode as swapping the image for the clear view and setRightText as separately showing the clear view. The setSearchMode comment says turning it off removes all compound drawables. The setRightImageResource comment should say that a nonzero id only loads the image, while visibility follows search mode. The setRightText comment about overriding setSearchMode is now wrong. The new method gets a short comment stating the rule. The Drawable type needs an import for the remembered drawables.

A test should drive the setters in different orders and check that only the final state matters. In search mode with non-empty right text, the clear view must be GONE whichever call came first. After resource 0 followed by a search mode round trip, the right image must stay GONE. A nonzero resource set during search mode must become visible only once search mode is off. A field inflated with a drawable must have it again after setSearchMode(true) and then setSearchMode(false). A bar whose layout hides the right image must keep it hidden after setRightText.

@@ -1,14 +1,17 @@
 /*
  * Navigation bar variant whose title area holds an editable search field. initView inflates the
- * search layout into this bar, caches child views in getViews, and then runs applyAttributes,
- * which hides the clear view and bolds the right text without reading attrs. Search mode swaps the
- * right image for the clear view and shows a search icon in the field. setRightText separately
- * shows the clear view whenever the right text is empty. The other methods use the fields that
- * getViews sets.
+ * search layout into this bar, caches child views in getViews, remembers the field's own compound
+ * drawables and whether the layout shows the right image, and then runs applyAttributes, which
+ * hides the clear view and bolds the right text without reading attrs. Search mode, the right text
+ * and the right image resource are kept as state, and the visibility of the clear view and the
+ * right image is worked out from all of it together, so the order of the setter calls does not
+ * matter. Search mode also shows a search icon in the field, and leaving it restores the field's
+ * own drawables. The other methods use the fields that getViews sets.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +28,11 @@
 public class SearchBar extends NavigationBar {
     private View clearView;
     private EditText searchInput;
+    // No initializers on purpose: initView runs from the NavigationBar constructor, before field
+    // initializers of this class would run, and they would overwrite what initView stored.
+    private boolean searchMode;
+    private boolean rightImageHidden;
+    private Drawable[] plainDrawables;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,8 @@
     protected void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(LayoutRes.searchBar, this);
         getViews();
+        plainDrawables = searchInput.getCompoundDrawables();
+        rightImageHidden = findViewById(IdRes.rightImage).getVisibility() != View.VISIBLE;
         if(attrs != null){
             applyAttributes(context, attrs);
         }
@@ -57,19 +67,18 @@
     }
 
     /**
-     * Toggles three things together: the right image, the clear view and the leading search icon.
-     * Turning search mode off removes all compound drawables from the field.
+     * Switches the leading search icon and updates the right side from the stored state. Turning
+     * search mode off puts back the compound drawables the field had when it was inflated.
      */
     public void setSearchMode(boolean searchMode){
+        this.searchMode = searchMode;
         if(searchMode){
-            findViewById(IdRes.rightImage).setVisibility(View.GONE);
-            clearView.setVisibility(View.VISIBLE);
             searchInput.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.searchIcon, 0, 0, 0);
         }else {
-            findViewById(IdRes.rightImage).setVisibility(View.VISIBLE);
-            clearView.setVisibility(View.GONE);
-            searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            searchInput.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                    plainDrawables[2], plainDrawables[3]);
         }
+        updateRightViews();
     }
 
     public ImageView getBackButton(){
@@ -118,31 +127,38 @@
     }
 
     /**
-     * A resource id of 0 hides the right image instead of loading it.
+     * A resource id of 0 hides the right image instead of loading it. Any other id loads the
+     * image, which shows only while search mode is off.
      */
     @Override
     public void setRightImageResource(int resId) {
-        if (resId == 0) {
-            findViewById(IdRes.rightImage).setVisibility(View.GONE);
-        } else {
+        rightImageHidden = resId == 0;
+        if (!rightImageHidden) {
             ((ImageView) findViewById(IdRes.rightImage)).setImageResource(resId);
-            findViewById(IdRes.rightImage).setVisibility(View.VISIBLE);
         }
+        updateRightViews();
     }
 
     /**
-     * Empty right text brings the clear view back, so this can override the visibility chosen by
-     * setSearchMode.
+     * An empty or null text becomes an empty string. Whether the clear view shows follows from
+     * the text together with search mode, whatever order the two are set in.
      */
     @Override
     public void setRightText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            rightText.setText("");
-            clearView.setVisibility(View.VISIBLE);
-        } else {
-            rightText.setText(text);
-            clearView.setVisibility(View.GONE);
-        }
+        rightText.setText(TextUtils.isEmpty(text) ? "" : text);
+        updateRightViews();
+    }
+
+    /**
+     * Works out the right side from the stored state instead of from whichever setter ran last.
+     * The clear view shows only in search mode while the right text is empty; the right image
+     * shows only outside search mode and while it has not been hidden.
+     */
+    private void updateRightViews() {
+        boolean showClear = searchMode && TextUtils.isEmpty(rightText.getText());
+        clearView.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        boolean showImage = !searchMode && !rightImageHidden;
+        findViewById(IdRes.rightImage).setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     public void setSelection(int index){
